The camera photo viewer shows "n / total" for the photo on screen, but that hint is only text. With a long list there is no direct way to reach a particular photo while staying on this screen. Tapping the hint should bring up all the photos by number and file name, with the one on screen marked, and picking one should take the viewer straight to it. With a single photo, the tap does nothing. If the user moves to another photo while a delete is still running, the result handed back must still name the photo that was deleted.

The hint is set from `position` and the size of `PhotoPresenter.devices`, so it tells the user where they are, for example "3 / 40". In the setup code it only receives text; nothing there makes it respond to a tap. The start page comes from `setCurrentItem(position, false)`, and after that the screen offers no shortcut to a distant photo. Someone who opens the third photo and wants the twenty-eighth has to page there or go back and open it separately.

The hint is the natural place for such a shortcut, because it already shows the number the user wants to change. The tap should open a list rather than ask for a typed number. A typed number needs an input field, range checks and messages for bad input, and the user would have to know the number in the first place. A list of numbers with file names can only yield a valid index. It also needs no new string resource, since the row text is built from data and the cancel label `R.string.text_cancel` is there to use.

I build the list with the same `AlertDialog.Builder` type the screen imports, through `setSingleChoiceItems`. Passing `position` as the checked item marks the current photo, and the platform dialog also starts the list at the checked row, which matters when there are many. A tap on a single-choice row does not close the dialog by itself, so the row listener dismisses it before moving the pager.

The move is `mViewPager.setCurrentItem(which, false)`, the same call the setup uses for the start page. It skips the scroll animation, which would be pointless across dozens of pages. I do not set `position` or the hint text in the picker. The class comment says the field follows the selected page, and the page listener registered straight after the hint setup is what should keep both in step. A second place writing them could drift from the first. Picking the photo that is already on screen leaves the pager where it is, which is right.

Take 40 photos with the third on screen. Today `position` is 2, the hint reads "3 / 40", and the setup gives a tap on it nothing to do. With the new lines the tap opens 40 rows, the third one checked. Choosing the row that starts with "28. " gives `which` equal to 27, the pager goes to index 27, and the hint becomes "28 / 40" through the page listener. The row numbers are one-based like the hint, so the two never disagree.

I attach the click listener in code and do not route the hint through `onViewClicked`. The view binding class calls `target.onViewClicked(v)` and sits among the sources, so I would have to be sure it is regenerated before a further id in the annotation had any effect. A listener set directly on `mHint` works either way and leaves that method's signature and its existing cases alone.

The picker makes one weakness in the delete flow easier to hit. `deleteCurrentFile` sends the name path of the photo at `position`, but `onDeleteSuccess` reads `position` again when the reply arrives. If the page changes in between, the two differ. Say the user deletes the photo at index 4 and jumps to index 9 before the camera answers: the request removes the photo at 4, yet the present lines would put 9 under "index". The calling screen probably uses that index to drop an entry from its list, so it would drop the wrong one.

I therefore take the index once, before the request, use it for the name path and hand it to the success handler through a small lambda. In the example the result then carries 4 whatever page is showing. When nobody moves during the request, the value is the same as today. The "index" key and the -8 result code stay as they are. Blocking the picker during a delete would be the alternative, but it needs its own flag and reset on failure, and it would not cover a page change by any other route.

Two smaller cases follow from having a dialog around. The picker may be open when a delete succeeds and the screen finishes, which would leave a window attached to a closing activity, so the success handler dismisses it first. A quick second tap could stack two pickers, so I keep the dialog in a field and ignore the tap while it is showing. With fewer than two photos there is nowhere to jump, and the tap is ignored as well.

A test should open the screen on a list of several photos, tap the hint, and check that the row count matches the list and the checked row matches the start position. Picking a later row should change the page and the hint together, and cancelling should change neither. A second test should hold back the delete reply, jump to another photo, then release the reply and assert that "index" is the position where the delete began. A one-photo list should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Pages through the camera photos held in the shared static PhotoPresenter.devices list, starting
  * at the position given in the intent. The position field follows the selected page and drives the
- * "n / total" hint, the download and the delete. Download opens a FileDownloadFragment for the
+ * "n / total" hint, the download and the delete. Tapping the hint lists all photos by number and
+ * file name and jumps to the one picked. Download opens a FileDownloadFragment for the
  * current photo's URL. Delete asks for confirmation, then sends a "del" file action to the
  * camera's CGI endpoint through Retrofit. On success it returns the deleted position with result
  * code -8 and closes; on failure it shows a toast and stays open.
@@ -59,6 +60,10 @@
      */
     private int position;//当前显示页面
     private ImageBrowseAdapter imageAdapter;
+    /**
+     * The list opened from the hint; null until the hint is tapped for the first time.
+     */
+    private AlertDialog photoPicker;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,7 @@
         mViewPager.setCurrentItem(position, false);
         // The hint is one-based: position 0 in a list of 5 reads "1 / 5".
         mHint.setText(String.valueOf((position + 1) + " / " + PhotoPresenter.devices.size()));
+        mHint.setOnClickListener(v -> showPhotoPicker());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +124,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lists every photo with the one on screen checked, and jumps to the one picked.
+     */
+    private void showPhotoPicker() {
+        // A single photo leaves nowhere to jump to.
+        if (PhotoPresenter.devices.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setSingleChoiceItems(buildPhotoLabels(), position, (dialog1, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog1.dismiss();
+            // The page listener updates position and the hint.
+            mViewPager.setCurrentItem(which, false);
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.text_cancel), null);
+        photoPicker = dialog.create();
+        photoPicker.show();
+    }
+
+    /**
+     * One label per photo, in list order, numbered from one like the hint.
+     */
+    private String[] buildPhotoLabels() {
+        String[] labels = new String[PhotoPresenter.devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + PhotoPresenter.devices.get(i).getStrFileName();
+        }
+        return labels;
     }
 
     @Override
@@ -170,20 +211,27 @@
         // A scalars service gives the response body as a plain String, which is what
         // onDeleteSuccess receives.
         CamApi camApi = RetrofitHelper.createScalarsService("http://203.0.113.1/cgi-bin/", CamApi.class);
+        // The user may jump to another photo before the camera answers, so the index is taken now.
+        final int deletedPosition = position;
         // Delete sends the name path, while download uses the URL path.
-        camApi.fileAction("del", PhotoPresenter.devices.get(position).getStrNamePath())
+        camApi.fileAction("del", PhotoPresenter.devices.get(deletedPosition).getStrNamePath())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDeleteSuccess, this::onDeleteError);
+                .subscribe(result -> onDeleteSuccess(result, deletedPosition), this::onDeleteError);
     }
 
     /**
      * The result carries the deleted position under "index" with result code -8, then the screen
      * closes.
      */
-    private void onDeleteSuccess(String result) {
+    private void onDeleteSuccess(String result, int deletedPosition) {
+        // The list may have been opened while the delete was running; it must not outlive the
+        // screen.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+        }
         ToastUtils.show(getResources().getString(R.string.delete_scuess));
         Intent intent = new Intent();
-        intent.putExtra("index",position);
+        intent.putExtra("index",deletedPosition);
         setResult(-8,intent);
         finish();
     }
